The JDBC type code and the server type name of a column are chosen by two separate switches. Both repeat the same list of type letters and the same fallback to char. Adding or changing a server type means editing both in step, and they can drift apart. The letter-to-type and letter-to-name mapping should live in one place, and every method should return exactly what it returns today.

Today `getColumnType` and `getColumnTypeName` each switch on `getTypeLetter(p_column)` over the same eight letters, I, L, F, M, D, T, S and B. Each has a default branch for anything else, `Types.VARCHAR` in one and "char" in the other. The two switches are parallel by position but nothing ties them together. If a letter is added to one and forgotten in the other, the driver reports a column as, say, `Types.VARCHAR` with a type name of "money", and nothing catches it.

I want one string of letters, `TYPE_LETTERS`, with two arrays that run alongside it: the `java.sql.Types` codes and the server names. Each array gets one extra trailing entry for the char fallback. A small private helper finds the letter's position with `indexOf` and maps a miss to the trailing entry. Both methods then become single array lookups. I prefer this to making `getColumnTypeName` switch on the result of `getColumnType`. That would still be a second switch, and it would go wrong for any two letters that share a `Types` code. `getColumnClassName` keeps its own switch for now. It returns class names rather than server codes, so it is a separate concern.

The edge cases are the ones the default branches handled. An unknown letter, a space or a '\0' gives -1 from `indexOf`, and the helper turns that into `TYPE_LETTERS.length()`, which is 8. That is the index of `Types.VARCHAR` and "char" in the two nine-element arrays, so the arrays must stay exactly one longer than the letter string. Column range checking still happens inside `getTypeLetter`, so an index out of range still throws the same SQLState 07009 exception before any lookup. `isCaseSensitive` compares `getColumnType` with `Types.VARCHAR`, and that comparison still holds for the same columns. A test should cover every listed letter plus one unlisted letter, for both methods.

For example, a column the server types as 'S' gives `Types.TIMESTAMP` and "datetime" from the switches. With the table it gives index 6, so `SQL_TYPES[6]` is `Types.TIMESTAMP` and `TYPE_NAMES[6]` is "datetime". A column typed 'X' falls to the default branches today, giving `Types.VARCHAR` and "char". With the table it gets index 8 and the same two values.

@@ -17,6 +17,12 @@
     // The statement that holds the result.
     protected ObStatement _statement;
 
+    // The column type letters sent by the server, with the java.sql.Types value and
+    // the server's type name of each; the last entries are for any other letter (char).
+    private static final String TYPE_LETTERS = "ILFMDTSB";
+    private static final int[] SQL_TYPES = { Types.INTEGER, Types.BIGINT, Types.DOUBLE, Types.DECIMAL, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BLOB, Types.VARCHAR };
+    private static final String[] TYPE_NAMES = { "int", "long", "float", "money", "date", "time", "datetime", "object", "char" };
+
     /**
      * @param p_statement the statement holding the result.
      */
@@ -60,18 +66,7 @@
      */
     public int getColumnType(int p_column) throws SQLException
     {
-        switch (getTypeLetter(p_column))
-        {
-            case 'I': return Types.INTEGER;
-            case 'L': return Types.BIGINT;
-            case 'F': return Types.DOUBLE;
-            case 'M': return Types.DECIMAL;
-            case 'D': return Types.DATE;
-            case 'T': return Types.TIME;
-            case 'S': return Types.TIMESTAMP;
-            case 'B': return Types.BLOB;
-            default:  return Types.VARCHAR;
-        }
+        return SQL_TYPES[getTypeIndex(p_column)];
     }
 
     /**
@@ -79,18 +74,15 @@
      */
     public String getColumnTypeName(int p_column) throws SQLException
     {
-        switch (getTypeLetter(p_column))
-        {
-            case 'I': return "int";
-            case 'L': return "long";
-            case 'F': return "float";
-            case 'M': return "money";
-            case 'D': return "date";
-            case 'T': return "time";
-            case 'S': return "datetime";
-            case 'B': return "object";
-            default:  return "char";
-        }
+        return TYPE_NAMES[getTypeIndex(p_column)];
+    }
+
+    // Returns the position of the column type letter in TYPE_LETTERS,
+    // or the position of the char entries when the letter is not listed.
+    private int getTypeIndex(int p_column) throws SQLException
+    {
+        int index = TYPE_LETTERS.indexOf(getTypeLetter(p_column));
+        return index == -1 ? TYPE_LETTERS.length() : index;
     }
 
     /**
